The content protection error event cannot tell you which media track it concerns. `getMediaTrackType()` is hard-wired to return null and is documented as "no longer provided", even when the incoming event payload carries a `mediaTrackType` value. Apps that handle audio and video failures differently, or that only want to log which track hit the error, cannot get at that information.

The event should report the track type whenever the payload includes it. It should still return null when the value is absent or explicitly null. Its documentation should say so and stop calling the accessor obsolete.

Right now the FACTORY wraps the incoming `data` in an `ExceptionPrintingJSONObject` and reads two values from it. The first is the optional legacy "error" string, guarded by `has("error")`. The second is the mandatory "errorObject", which it converts back to text and hands to `ValsaFenSerializer` to produce a `ContentProtectionException`. Apart from the event date, which `DateUtil.extractEventDate` reads from `data`, nothing else in the payload is looked at, so any other key the player sends is thrown away before the event object exists.

`getMediaTrackType()` makes this explicit. Its body is `return null;`, and its javadoc claims the value is "no longer provided by this event". That is a statement about the payload that this class does not actually check. The class simply never reads the key. If the player does send a track type, the information is lost because of how this factory is written, not because the data is missing.

So the gap is local to this class. The factory needs to read one more optional key, the event needs a field to hold it, and the getter needs to return that field instead of a constant. Nothing about `ContentProtectionException` or the serializer has to change. The track type describes the event payload, not the nested error object, so it belongs next to `errorString` rather than inside the deserialized exception.

I considered reusing the same pattern as the legacy string: `jsonObject.has("mediaTrackType") ? jsonObject.getString("mediaTrackType") : null`. The trouble is that `has` is true for a key whose value is JSON null. With org.json, `getString` on such a key probably yields the literal text "null" rather than failing, so a caller would receive a four-character string that looks like a real track type. I would rather fold "absent" and "explicitly null" into the same Java null. `JSONObject.isNull` does exactly that. It returns true when the key is missing or maps to `JSONObject.NULL`. I call it on the raw `data` object, which is a plain `org.json.JSONObject`, and only use the wrapper's `getString` once I know a value is there. That keeps the wrapper's exception-printing behaviour for the actual read. I avoid relying on any wrapper method the file does not already use.

I leave the "error" read alone even though it has the same JSON-null quirk. Changing what the deprecated `getError()` returns for such payloads is not part of this task, and callers may already rely on it.

On the public surface, `getMediaTrackType()` keeps its name, return type and `@Nullable` annotation, so every existing caller still compiles. For payloads without the key it still returns null, which matches today. The only observable difference is that it now returns the real value when one is present. Given that, the `@Deprecated` marker and its "always returns null" text become false, and I remove both. A deprecation that points nowhere, with no replacement named, would only push users away from the one place the value is now exposed. Removing `@Deprecated` is source- and binary-compatible. At worst it silences a warning in calling code.

The constructor is private, so adding a trailing `mediaTrackType` parameter affects only FACTORY. The other event implementation in the program has its own public constructor and its own factory, so it is untouched. I add the parameter at the end so the existing "error object first, then the legacy string" order described in the constructor's comment still holds. I extend that comment to mention the new argument. The FACTORY javadoc also needs a sentence about the new key and how null is treated, and the field gets its own short doc. The class-level description gains a line noting that the event can carry the affected track type, so the feature is discoverable from the class doc and not only from the getter.

I also want to be careful not to interpret the value. I do not know the full set of strings the player may send, so I do not map it to an enum. I do not trim or lowercase it, and I do not reject unexpected values. The getter returns exactly the string found in the payload. Normalisation can come later if it turns out to be needed, and passing the value through unchanged does not rule it out.

Take a payload of `{"errorObject":{...},"mediaTrackType":"video"}`. Today `getMediaTrackType()` returns null and `getError()` returns null because there is no "error" key. With the new lines, `getMediaTrackType()` returns "video", `getError()` is still null, and `getErrorObject()` is the same deserialized exception as before.

Now take a payload of `{"error":"license failed","errorObject":{...},"mediaTrackType":null}`. Today the track type is null. With a naive has/getString read it would probably become the string "null". With `isNull` it stays null. A payload that omits the key entirely gives null in both the old and new code.

A test should pin down these three cases: a present string value comes through unchanged, a missing key gives null, and an explicit JSON null gives null rather than "null". It should also check that adding the key does not disturb `getError()` or `getErrorObject()`. Both must come out the same whether or not "mediaTrackType" is in the payload, since the new read runs independently of the existing two.

@@ -19,21 +19,27 @@
 
 /**
  * A content protection error occurred.
+ * <p>
+ * When the player reports which media track the error concerns, it is available from
+ * {@link #getMediaTrackType()}.
  */
 public class ContentProtectionErrorEvent extends PlayerEvent<ContentProtectionErrorEvent> {
     /**
      * The legacy "error" string is optional and becomes null when the key is absent, but
      * "errorObject" is read unconditionally. The nested object is turned back into text so
      * ValsaFenSerializer can deserialize it into ContentProtectionException.
+     * The optional "mediaTrackType" string is passed through unchanged; a missing key and an
+     * explicit JSON null both become null, so callers never see the text "null".
      */
     public static final PlayerEventFactory<ContentProtectionErrorEvent> FACTORY = new PlayerEventFactory<ContentProtectionErrorEvent>() {
         @Override
         public ContentProtectionErrorEvent createEvent(JavaScript js, EventTypeImpl<ContentProtectionErrorEvent, PlayerImpl> type, JSONObject data, PlayerImpl dispatcher) {
             final ExceptionPrintingJSONObject jsonObject = new ExceptionPrintingJSONObject(data);
             @Nullable String errorString = jsonObject.has("error") ? jsonObject.getString("error") : null;
+            @Nullable String mediaTrackType = data.isNull("mediaTrackType") ? null : jsonObject.getString("mediaTrackType");
             JSONObject errorObjectJson = jsonObject.getJSONObject("errorObject");
             ContentProtectionException errorObject = ValsaFenSerializer.fromJson(errorObjectJson.toString(), ContentProtectionException.class);
-            return new ContentProtectionErrorEvent(type, DateUtil.extractEventDate(data), errorObject, errorString);
+            return new ContentProtectionErrorEvent(type, DateUtil.extractEventDate(data), errorObject, errorString, mediaTrackType);
         }
     };
 
@@ -45,6 +51,12 @@
     private final String errorString;
     @Nullable
     private final ContentProtectionException error;
+    /**
+     * The media track type reported with the error. It holds null when the payload had no
+     * "mediaTrackType" value or that value was JSON null.
+     */
+    @Nullable
+    private final String mediaTrackType;
 
     /**
      * @deprecated Use {@link #getErrorObject()} instead.
@@ -98,21 +110,23 @@
     }
 
     /**
-     * @deprecated mediaTrackType is no longer provided by this event; always returns null.
+     * Returns the type of the media track this error concerns, exactly as reported by the player.
+     *
+     * @return the media track type, or null if the player did not report one.
      */
-    @Deprecated
     @Nullable
     public String getMediaTrackType() {
-        return null;
+        return mediaTrackType;
     }
 
     /**
      * Private, so instances come only from FACTORY. Note that the argument order is the error
-     * object first, then the legacy string.
+     * object first, then the legacy string, then the optional media track type.
      */
-    private ContentProtectionErrorEvent(final EventType<ContentProtectionErrorEvent> type, final Date date, final ContentProtectionException error, @Nullable final String errorString) {
+    private ContentProtectionErrorEvent(final EventType<ContentProtectionErrorEvent> type, final Date date, final ContentProtectionException error, @Nullable final String errorString, @Nullable final String mediaTrackType) {
         super(type, date);
         this.error = error;
         this.errorString = errorString;
+        this.mediaTrackType = mediaTrackType;
     }
 }
